The row comparison code in Customer repeats itself. The rule for when two customers are the same person is written out in both the diff callback and equals, and the content check spells out the same null test and comparison for each of its four fields. The callback parameters are also called concerts, although they hold customers. Please state each rule once and use names that fit, so that a later change to either rule cannot be applied in only some places. Results must stay as they are, including that a row whose old value is missing is always rebound.

Two rules decide how a customer row behaves in the list. One says when two objects stand for the same customer, the other says when a row's visible content is unchanged. Both are correct today, but both are written out more than once, and that is the whole problem here. I want the same answers from less text.

The identity rule appears in areItemsTheSame as a comparison of customerId on the two items, and again in equals as the same comparison after a cast. The comment in equals says the two match, but only that comment keeps them together. RewardsCustomerAdapter hands DIFF_CALLBACK to its superclass, and the data source takes a Set of Customer for unselected rows, so both forms of the rule are in use. If someone changed one and forgot the other, the list and the selection could disagree about who is who.

The content rule is longer. For lastVisit, noOfVisit, rating and availableCashback it repeats a null test on the old value followed by equals against the new one. That makes eight conditions joined by seven operators to say one thing four times. A fifth field means copying another pair, and it is easy to copy the pair and change only one of the names. The oldConcert and newConcert parameters make this harder to read, since nothing here is a concert.

The tempting shortcut for the content rule is the standard Objects.equals, but it gives a different answer in one case. When the old and new values are both null, it returns true, whereas the present condition is false because the old value fails its null test. The existing comment states that outcome on purpose: a null on the old item means the row is rebound. So I write a small private method, isSetAndUnchanged, that keeps the null test on the old value and then calls equals, and I record the both-missing case beside it.

For the identity rule I considered having areItemsTheSame simply call equals. It would read well, but it quietly changes what happens with a null item, and it hides a plain id comparison behind a method someone might later widen. A private hasSameId that takes two customers serves both places. The order of arguments matters a little: areItemsTheSame calls equals on the old item's id, while equals calls it on the id of the object passed in. I keep both orders, so a null id fails, or returns false, in the same situations as now.

In equals the separate null check is redundant, because instanceof is already false for null. The body therefore becomes one expression: the object is a Customer and has the same id. Comparing customer "c1" with null gives false through the first branch today and false through instanceof afterwards. Comparing "c1" with another Customer whose id is "c1" gives true both ways, and a String "c1" is still not equal to it.

For contents, take an old row with lastVisit "12 May", noOfVisit "3", rating "4" and some cashback, and a new row with the same values except rating "5". Today the first four conditions pass and the rating comparison makes the result false; with the method, the first two calls return true and the third returns false. Now take two rows that agree everywhere but both have a null rating. Today the null test on the old rating gives false, and isSetAndUnchanged(null, null) gives false as well, so the row is still rebound.

One point needs checking. The new method takes Object parameters, so the cashback comparison goes through equals(Object). The comment says cashback is compared by amount alone, so Cashback probably overrides that method, and then nothing changes. If it only offered an overload taking a Cashback, the present call would pick that one and mine would not, so I would confirm this before merging. The three other fields are strings and carry no such doubt.

Both methods are private, and no field, signature or public name that callers rely on changes; parameter names do not matter to Java callers. The hashCode method still uses customerId and so still agrees with equals. The opening comment should say that the identity checks now share one comparison. Tests should pin down equal and different ids through both equals and DIFF_CALLBACK, equals against null and another type, a difference in each of the four content fields in turn, and above all the case where a field is null on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer row for a RecyclerView list, keyed by customerId. Identity checks in the diff
- * callback, equals and hashCode all use that id, so it must be non-null.
+ * callback and in equals share one comparison of that id, and hashCode is built from it too, so it
+ * must be non-null.
  */
 package com.mellatra.merchantapp.rewards.customer;
 
@@ -36,39 +37,29 @@
     public static final DiffUtil.ItemCallback<Customer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Customer>() {
 
         @Override
-        public boolean areItemsTheSame(final Customer oldConcert, final Customer newConcert) {
+        public boolean areItemsTheSame(final Customer oldCustomer, final Customer newCustomer) {
             // Rows with the same id are treated as the same item even when their other fields
             // differ.
-            return oldConcert.customerId.equals(newConcert.customerId);
+            return hasSameId(oldCustomer, newCustomer);
         }
 
         @Override
-        public boolean areContentsTheSame(final Customer oldConcert,
-                                          final Customer newConcert) {
+        public boolean areContentsTheSame(final Customer oldCustomer,
+                                          final Customer newCustomer) {
             // Only lastVisit, noOfVisit, rating and availableCashback are compared, and cashback
             // is compared by amount alone. If any of these is null on the old item, the result is
             // false and the row is always rebound.
-            return oldConcert.lastVisit != null &&
-                    oldConcert.lastVisit.equals(newConcert.lastVisit) &&
-                    oldConcert.noOfVisit != null &&
-                    oldConcert.noOfVisit.equals(newConcert.noOfVisit) &&
-                    oldConcert.rating != null &&
-                    oldConcert.rating.equals(newConcert.rating) &&
-                    oldConcert.availableCashback != null &&
-                    oldConcert.availableCashback.equals(newConcert.availableCashback);
+            return isSetAndUnchanged(oldCustomer.lastVisit, newCustomer.lastVisit) &&
+                    isSetAndUnchanged(oldCustomer.noOfVisit, newCustomer.noOfVisit) &&
+                    isSetAndUnchanged(oldCustomer.rating, newCustomer.rating) &&
+                    isSetAndUnchanged(oldCustomer.availableCashback, newCustomer.availableCashback);
         }
     };
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof Customer) {
-            // Equality rests on customerId alone, which matches DIFF_CALLBACK.areItemsTheSame.
-            return ((Customer) obj).customerId.equals(this.customerId);
-        }
-        return false;
+        // Equality rests on customerId alone, which matches DIFF_CALLBACK.areItemsTheSame.
+        return obj instanceof Customer && hasSameId((Customer) obj, this);
     }
 
     @Override
@@ -76,4 +67,19 @@
         // Matches equals, so sets and maps keyed by Customer remove duplicates by id.
         return customerId.hashCode();
     }
+
+    /**
+     * The one rule for whether two rows stand for the same customer.
+     */
+    private static boolean hasSameId(final Customer first, final Customer second) {
+        return first.customerId.equals(second.customerId);
+    }
+
+    /**
+     * True when the old value is set and equals the new one. A missing old value counts as a
+     * change, even when the new value is missing too.
+     */
+    private static boolean isSetAndUnchanged(final Object oldValue, final Object newValue) {
+        return oldValue != null && oldValue.equals(newValue);
+    }
 }
